The notice dialog crashes with a NullPointerException when it is opened with a null alert tip. The home screen passes a notice URL in that slot, and that value may well be missing. Whitespace-only text is another problem. A title of spaces, or of the full-width space common in Chinese text, shows up as an empty line. A blank message leaves an empty gap, and a blank OK text leaves the button without a label. Null, empty and whitespace-only text should all count as absent in every slot, so that a sparse notice never crashes and never shows blank pieces.

The dialog takes four pieces of text: a title, a message and an alert tip through the constructor, plus an optional OK label through setOkText. It fills them in inside createView. They are not all checked the same way today. The title is hidden when it is null or has length zero. The message is passed straight to setText. The alert tip is used only when alertTip.length() is greater than zero, and a comment says it must not be null. The OK text replaces the button label when it is non-null and non-empty.

The alert tip check is a real crash. The dialog is built from the home screen with a notice URL as its fourth argument. Nothing in this class stops that value from being null, so alertTip.length() throws while the view is being created, in the middle of show. A remote or optional value like that is exactly what tends to be missing. A notice dialog that crashes the screen that opens it is the worst outcome, because the notice is the only thing the user wanted to see.

The other checks do not crash, but they let through text that looks absent and is not empty. A title of "  " passes the length check, so the title view is shown with nothing visible in it. That is the blank line the existing comment says it wants to avoid. The same goes for "\u3000", the ideographic space that often pads Chinese strings. A blank message keeps its view visible and leaves a gap. An OK text of " " replaces the layout's label with a space, so the button has no label at all.

I want one rule for all four slots: null, empty, or only whitespace means absent. A small private static helper, isBlank, keeps that rule in one place so the four checks cannot drift apart again. It returns true for null. Otherwise it scans the characters with Character.isWhitespace and returns false at the first one that is not whitespace. I prefer that to trim().length() == 0. trim only strips characters up to U+0020, so it would treat the ideographic space as content. Character.isWhitespace treats U+3000 as whitespace. Scanning also avoids building a trimmed copy just to measure it.

What "absent" means differs a little per slot, and I keep each slot's existing behaviour where it already had one. A blank title hides the title view, as an empty title does today. A blank alert tip leaves the alert view exactly as the layout defines it, the same as an empty one does today; the code that makes it visible only runs for real text. A blank OK text leaves the layout's label on the button. The message is the one slot that gets new visible behaviour. A blank message now sets the tip view to GONE instead of showing an empty view. That matches what the title already does and removes the gap.

I do not trim text that is kept. A message such as " Maintenance tonight " is still shown exactly as given, because blankness only decides whether a view is used, never what it displays. Changing the displayed text would be a separate decision, and it could break notices that rely on leading spaces or line breaks.

setOkText keeps its current contract. Null is ignored and any other string is stored, including "" and "   ". The blank check happens where the text is applied in createView. So an empty or whitespace-only label now leaves the layout's label in place, just as "" already does. I extend its javadoc to say so. Its existing note about taking effect only before the view is built is a separate limitation and stays as it is. The class header comment also gets one sentence saying that blank texts count as absent.

Callers keep compiling and behaving the same for normal input. The constructor, setOkText and the static show keep their signatures. A dialog with a real title, message, alert tip and OK text builds exactly as before. The differences are confined to inputs that were broken or produced blank UI. A null alert tip now shows the dialog without the alert line instead of throwing. A blank title, message or alert tip is no longer shown as an empty area. A blank OK text no longer wipes the button label.

Two examples make the difference concrete. Take title "Notice", message "Server restarts at 3:00" and alertTip null. Today the title and message are set, then alertTip.length() throws NullPointerException and the dialog never appears. With the new checks, isBlank(null) is true, the alert block is skipped, and the dialog shows the title and message. Now take title "\u3000\u3000", message "Update ready", alertTip "" and OK text " ". Today the title view is visible with two full-width spaces and the button reads as a single space. With the new checks, the title view is GONE, the alert view is untouched and the button keeps its layout label.

Tests should cover isBlank on null, "", " ", "\t\n", "\u3000" and " a ", expecting true for all but the last. They should check that createView with a null alert tip returns a view and does not throw. They should check that blank title and message leave their views with visibility GONE, while a non-blank message still reaches the tip view unchanged. Finally, they should check that setOkText("   ") leaves the button showing the label from the layout.

@@ -2,7 +2,8 @@
  * Single-button notice dialog built on BaseDialog: createView inflates the layout, fills in the
  * title, message and optional alert tip, and wires both the OK and close buttons to a plain
  * dismiss, which reports CloseType_None. The back key also closes it, since createView turns that
- * on. The static show builds and shows a dialog in one call.
+ * on. A null, empty or whitespace-only title, message or alert tip counts as absent and is not
+ * shown. The static show builds and shows a dialog in one call.
  */
 package com.telralor.game.ui.component;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Takes effect only if called before the view is built, that is before the first show or
-	 * findViewById; null is ignored and keeps the current text.
+	 * findViewById; null is ignored and keeps the current text. Empty or whitespace-only text
+	 * leaves the layout's own label on the button.
 	 */
 	public void setOkText(String text) {
 		if(text != null) {
@@ -56,19 +58,25 @@
 		View contentView = inflater.inflate(R.layout.platform_noticewnd, null, false);
 
 		TextView titleView = (TextView) contentView.findViewById(R.id.confirm_title);
-		// A null or empty title hides the title view instead of leaving a blank line.
-		if(title == null || title.length() == 0) {
+		// A null, empty or whitespace-only title hides the title view instead of leaving a blank
+		// line.
+		if(isBlank(title)) {
 			titleView.setVisibility(View.GONE);
 		} else {
 			titleView.setText(title);
 		}
 
+		// The message is hidden the same way, so a blank message leaves no empty gap in the
+		// dialog.
 		TextView tipView = (TextView) contentView.findViewById(R.id.confirm_tip);
-		tipView.setText(message);
+		if(isBlank(message)) {
+			tipView.setVisibility(View.GONE);
+		} else {
+			tipView.setText(message);
+		}
 
-		// alertTip must not be null here; an empty one leaves the alert view as the layout defines
-		// it.
-		if(alertTip.length() > 0) {
+		// A null, empty or whitespace-only alertTip leaves the alert view as the layout defines it.
+		if(!isBlank(alertTip)) {
 			TextView alertTipView = (TextView) contentView.findViewById(R.id.alert_tip);
 			alertTipView.setVisibility(View.VISIBLE);
 			alertTipView.setText(alertTip);
@@ -84,7 +92,8 @@
 
 		};
 		okButton.setOnClickListener(onClick);
-		if(okText != null && okText.length() > 0) {
+		// Blank text would leave an unlabelled button; keep the layout's label instead.
+		if(!isBlank(okText)) {
 			okButton.setText(okText);
 		}
 		contentView.findViewById(R.id.close_btn).setOnClickListener(onClick);
@@ -92,6 +101,22 @@
 		return contentView;
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text, which the dialog treats as absent. Uses
+	 * Character.isWhitespace so that full-width spaces count as blank too.
+	 */
+	private static boolean isBlank(String text) {
+		if(text == null) {
+			return true;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			if(!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	
 }
